Creation timestamps in platform_configurations entries are resolved too narrowly. Only Integer and Long values work. Any other numeric type, such as a whole Double, and any string, such as an ISO-8601 instant, fails with a bare ClassCastException that doesn't say which entry is at fault.

Entries with no created value each read the clock separately, so projects or roles from a single read can get slightly different times.

Wanted:
- Any whole number is accepted.
- A string holding epoch milliseconds or an ISO-8601 instant is accepted.
- A blank string is treated as missing.
- Invalid values fail with a clear error naming the config key.
- Entries lacking a time share one fallback per read.

Every migration step that touches projects or global roles gets its created and modified times from one private helper, getCreatedTimestamp. Today it handles three cases. A null value returns ClockUtils.epochMillis(). An Integer is widened with Long.valueOf. Everything else is cast straight to Long. That matches what one JSON reader produces for small and large integers, and nothing more. A value that comes through as a Double, a BigInteger, a BigDecimal or a String reaches the cast and throws ClassCastException. The message of that exception names Java classes, not the config key of the broken entry. Someone holding a large import file would have to hunt for the bad entry by hand.

The null branch has a quieter problem. The clock is read inside the map step of the stream in getPlatformConfigEntities, once per entry. Ten projects without a created field can end up with ten different timestamps a few milliseconds apart, even though they come from the same file in the same read. The comment above that stream says the timestamp is resolved per entry while the entity is built, so this is how the code is meant to work today, not an accident. Still, it makes the result depend on scheduling, and it is hard to pin down in a test.

I want getCreatedTimestamp to become a small, strict parser.
- A missing value uses a fallback time that the caller passes in.
- Long, Integer, Short and Byte keep the cheap longValue path.
- Any other Number goes through new BigDecimal(number.toString()).longValueExact(). That accepts whole values of any numeric type, including scientific notation such as 1.7E12. It rejects fractional values, and values outside the long range, with an ArithmeticException.
- NaN and the infinities make the BigDecimal constructor throw NumberFormatException, so that path catches both exception types.
- A string is trimmed. If blank, it counts as missing. Otherwise it is tried first as Long.parseLong and then as Instant.parse(...).toEpochMilli().
- Anything else, such as a boolean, a nested map or a list, ends up in one shared factory. That factory builds an IllegalArgumentException naming the config key and the offending value, and keeps the underlying parse error as its cause.

I considered going through BigInteger for the non-long integral types and a separate branch for floating point. Going through the decimal string of the number covers every Number subclass at once and gives exact whole-number checking, so I prefer it. I also considered rounding fractional values. A timestamp of 1700.5 milliseconds is more likely a unit mix-up than something worth rounding, so rejecting it loudly is safer. Seconds-versus-milliseconds guessing is out of scope too. Any heuristic threshold there could misread legitimate old timestamps, so plain numbers stay epoch milliseconds as they are today.

For the fallback, getPlatformConfigEntities takes one reading of ClockUtils.epochMillis() before building the stream and passes it to every entry. The clock is then read once per call, even when every entry has its own created value or when nothing matches, but that costs nothing. I can't make separate calls share a value without adding state to a utility class that is otherwise stateless. Callers call extractProjectEntities more than once on the same config, once for users and once for groups in one step. Those calls can still see different fallback times, just as today. The Javadoc on extractProjectEntities and on getCreatedTimestamp will say exactly that, and the comment above the stream changes to describe the shared reading.

Two examples show the difference. Take an entry with config_key "projects.abc.configuration" and created "2023-11-14T22:13:20Z".
- Today the String reaches the cast and throws ClassCastException.
- Afterwards the string is not a long, so Instant.parse handles it. Both created and modified on the resulting ProjectEntity become 1700000000000.

Now take two matching entries with no created key.
- Today each gets its own clock reading, and the two can differ.
- Afterwards both get the single reading taken at the top of getPlatformConfigEntities.

Numbers that already worked keep working the same way. An Integer 1700 still becomes 1700L, and a Long passes through unchanged.

Some edge cases need care. Long.parseLong accepts a leading sign, so "-5" or "+1700" resolve to -5 and 1700. Negative Long values were already passed through, so that is consistent. A string such as "abc" fails both parses, and the exception carries the DateTimeParseException as its cause. Instant.toEpochMilli can throw ArithmeticException for instants far outside the long millisecond range, so that is caught alongside the parse exception. Double.NaN and infinities produce the new IllegalArgumentException rather than a NumberFormatException escaping. Since getCreatedTimestamp now has several exits, I read configMap.get(CREATED) once into a local instead of calling get repeatedly as the old code did.

Callers see the change in three ways:
- Inputs that used to throw ClassCastException now either resolve or throw IllegalArgumentException.
- Entries without a created value now share one time within a call.
- A blank string now counts as missing instead of throwing.

The rest stays as it is:
- Regex matching on config_key.
- The empty immutable list for a missing or empty platform_configurations.
- Mapping and flattening order in extractGlobalRoles.
- Overwriting both created and modified with the entry's time.

Every signature other callers use stays the same. The one signature that changes is the private getCreatedTimestamp, which gains the fallback parameter.

The new imports are BigDecimal, Instant and DateTimeParseException, all from the standard library. I'll also expand the header comment so it mentions both storage forms, and the Javadoc on extractProjectEntities so it states the per-call fallback.

Tests should pin down:
- Integer, Long, a whole Double, a whole BigDecimal and a BigInteger all give the same millisecond value.
- A fractional Double and a BigInteger beyond Long.MAX_VALUE throw IllegalArgumentException whose message contains the config key.
- A numeric string and an ISO instant string both resolve to 1700000000000 for the example above.
- A blank string and a missing key both take the fallback.
- Two entries without created in one call return equal created values. This last one is best checked by reading getPlatformConfigEntities directly, since it exposes getCreated.
- A boolean created value is rejected with the new exception type.

@@ -1,12 +1,16 @@
 /*
  * Reads typed entities out of the platform_configurations list of an import JSON without changing
  * it. getPlatformConfigEntities filters entries by a config key regex and wraps each one in a
- * PlatformConfigEntity with a resolved creation timestamp. extractProjectEntities and
+ * PlatformConfigEntity with a resolved creation timestamp, which may be stored as a whole number
+ * of epoch milliseconds or as an ISO-8601 instant string. extractProjectEntities and
  * extractGlobalRoles parse those entries' JSON strings into project or role entities, stamp them
  * with that timestamp and pass them through a caller-supplied mapper.
  */
 package org.jalrenor.access.server.service.backup.migration;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -49,7 +53,8 @@
 
     /**
      * Each matching entry becomes one project. Its created and modified times are both set to the
-     * entry's created timestamp, replacing any values parsed from the JSON.
+     * entry's created timestamp, replacing any values parsed from the JSON. Entries without a stored
+     * created time share one clock reading per call, while a second call reads the clock again.
      */
     public static <T> List<T> extractProjectEntities(JsonConfig config, Function<ProjectEntity, T> mapper) {
         return getPlatformConfigEntities(config, PROJECT_CONFIG_MATCHER).stream()
@@ -92,31 +97,73 @@
             log.debug("Import JSON does not contain 'platform_configurations' key, nothing to do.");
             return Collections.emptyList();
         }
-        // The pattern must match the whole config_key. The created timestamp is resolved per entry
-        // while the entity is built.
+        // The pattern must match the whole config_key. Entries without a created timestamp all
+        // share the single clock reading taken here, so one read gives them the same time.
+        long fallbackCreated = ClockUtils.epochMillis();
         return platformConfigurations.stream()
                 .filter(configMap -> ((String) configMap.get(CONFIG_KEY)).matches(configKeyPattern))
                 .map(configMap -> PlatformConfigEntity.builder()
                         .configKey((String) configMap.get(CONFIG_KEY))
                         .config((String) configMap.get(CONFIG))
-                        .created(getCreatedTimestamp(configMap))
+                        .created(getCreatedTimestamp(configMap, fallbackCreated))
                         .build()
                 )
                 .toList();
     }
 
     /**
-     * An Integer value is widened to Long, so 1700 becomes 1700L, and any other non-null value is
-     * cast to Long. A missing value falls back to the current epoch milliseconds, so repeated
-     * reads of the same entry can give different times.
+     * Resolves the created time of one entry in epoch milliseconds. Whole numbers of any numeric
+     * type are accepted, so 1700 and 1700.0 both become 1700L. A string may hold either a number
+     * of epoch milliseconds or an ISO-8601 instant such as 2023-11-14T22:13:20Z. A missing or
+     * blank value falls back to the given time, which the caller reads once per call, so such
+     * entries of one read share it while repeated reads can still give different times. Any other
+     * value, including a fractional or out-of-range number, is rejected with an
+     * IllegalArgumentException naming the entry's config key.
      */
-    private static Long getCreatedTimestamp(Map<String, Object> configMap) {
-        if (configMap.get(CREATED) == null) {
-            return ClockUtils.epochMillis();
-        } else if (configMap.get(CREATED) instanceof Integer) {
-            return Long.valueOf((Integer) configMap.get("created"));
-        } else {
-            return (Long) configMap.get("created");
+    private static Long getCreatedTimestamp(Map<String, Object> configMap, long fallbackCreated) {
+        Object created = configMap.get(CREATED);
+        if (created == null) {
+            return fallbackCreated;
+        }
+        if (created instanceof Long || created instanceof Integer
+                || created instanceof Short || created instanceof Byte) {
+            return ((Number) created).longValue();
+        }
+        if (created instanceof Number number) {
+            return toEpochMillis(number, configMap);
+        }
+        if (created instanceof String text) {
+            return parseCreatedText(text.trim(), fallbackCreated, configMap);
+        }
+        throw invalidCreated(configMap, created, null);
+    }
+
+    private static long toEpochMillis(Number number, Map<String, Object> configMap) {
+        try {
+            return new BigDecimal(number.toString()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw invalidCreated(configMap, number, e);
         }
     }
+
+    private static long parseCreatedText(String text, long fallbackCreated, Map<String, Object> configMap) {
+        if (text.isEmpty()) {
+            return fallbackCreated;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notANumber) {
+            try {
+                return Instant.parse(text).toEpochMilli();
+            } catch (DateTimeParseException | ArithmeticException notAnInstant) {
+                throw invalidCreated(configMap, text, notAnInstant);
+            }
+        }
+    }
+
+    private static IllegalArgumentException invalidCreated(Map<String, Object> configMap, Object created,
+            Throwable cause) {
+        return new IllegalArgumentException("Platform configuration '" + configMap.get(CONFIG_KEY)
+                + "' has an unsupported created value: " + created, cause);
+    }
 }
